Writing a comment or a reply on a video post loses the text too easily. Closing the sheet by swiping it down, tapping outside or pressing Back throws away everything typed. Opening it again shows an empty box. The same happens to a half-written reply.

Unsent text should survive while the user stays on the post. A top-level comment and each reply should keep their own text, so a draft for one comment never appears when replying to another. Text should be forgotten only once it is actually published. If its comment is deleted, the reply text should go as well.

Right now showCommentDialog creates a fresh BottomSheetDialog, inflates comment_dialog_layout again, and finds a new EditText on every call. showReplyDialog does the same for mBottomSheetDialog. Neither method reads any earlier text, and both afterTextChanged callbacks are empty. Once a sheet goes away without sending, whatever the user typed is lost. The only thing that closes a sheet on purpose is the success branch in publishComment. Every other dismissal is a user gesture that silently drops the text.

There are two kinds of text to keep. A top-level comment has one target, the post itself, so a single String is enough. A reply targets one specific comment, and the hint already says so with "回复 name 的评论:". If a draft written for one comment turned up under another author's name, the user could easily send it to the wrong person. So I key reply drafts by the comment_id the reply answers, in a Map<String, String>. Map and HashMap are already imported, so nothing new is needed there. Both stores are plain fields and live only as long as the activity. That matches the request to keep text while the user stays on the post, and it stores nothing on disk or on the server.

I also considered keeping the dialog instances and reusing them instead of rebuilding them. The code works against that. showCommentDialog sets the peek height from a fresh measure, the field doc says dialog is replaced on every call, and publishComment decides what to close with dialog.isShowing() and mBottomSheetDialog.isShowing(). Reusing a reply sheet would also need its hint and its bean swapped each time. Keeping only the text is smaller and leaves the sheet lifecycle exactly as it is.

The text is saved in afterTextChanged, the callback both watchers already override and leave empty. For the comment sheet it stores s.toString() in commentDraft. For a reply it puts the text under bean.comment_id when it is non-empty and removes the entry when the user clears the box. That way, emptying a reply also forgets it, and the map does not fill up with empty strings. onTextChanged keeps its colour logic unchanged.

Where the text is restored matters because of the peek height. showCommentDialog calls view.measure(0, 0) after setContentView and uses the measured height as the peek height. That measure runs before the TextWatcher is attached. If I restored the text after the watcher, the measure would see an empty EditText, and a multi-line draft could open partly below the peek. So I restore right after the views are found, before setContentView and the measure. At that point the watcher does not exist yet, so nothing turns the send button orange. I set #FFB568 directly in the restore branch, the same colour the watcher uses for non-empty text. I also move the cursor to the end with setSelection, using et_comment.getText().length() rather than the draft's length. If the layout limits the input length, the two could differ, and the EditText's own length is always a valid index. The reply sheet sets no peek height, but I restore at the same point, right after setHint, so both sheets behave the same.

Drafts are cleared in publishComment's success branch, just before refreshLayout.autoRefresh(). The commentId parameter already tells the two cases apart. The code puts comment_id into the request only when it is not empty, so I use the same TextUtils.isEmpty(commentId) test. An empty id clears commentDraft, and any other id removes that entry from replyDrafts. On a failure code or a network error the branch is not reached, and the sheet is not closed either. The text stays both in the open box and in the draft, and the user can retry or come back later. The sheet is cancelled before the draft is cleared, and cancelling a dialog does not change the EditText, so the watcher cannot write the sent text back.

deleteComment also needs a change. Its success branch removes the row with commentItemAdapter.removeData(position) and lowers the shown count. A reply draft for that comment could never be sent after that, so I remove replyDrafts' entry for the same commentId there. commentId is a parameter that is never reassigned, so the lambda can capture it, just as publishComment's lambda can capture its own commentId.

For example, a user opens the comment sheet, types "很好", and swipes the sheet down. Today the next tap on ll_comment opens an empty box with a grey button. With the change, the box shows "很好" with the cursor after it and the button orange. If they then send it and the server answers "10000", commentDraft becomes null, and the following sheet opens empty as before.

A second example covers replies. The user starts "同意" as a reply to the comment with comment_id "12" and closes the sheet. Next they tap reply on comment "15". replyDrafts has no entry for "15", so that sheet opens empty with the normal hint. Going back to comment "12" restores "同意". If comment "12" is deleted first, its entry is gone, and nothing can bring it back.

There is one timing case. The user might close a sheet while publishComment is still waiting, then reopen the sheet before the reply arrives. The restored sheet is assigned to dialog or mBottomSheetDialog, so a success reply cancels it and clears the draft, because the text was in fact sent. I think that is the right result. A refresh through onRefresh rebuilds the adapter data but does not touch the drafts, and that is intended too. Replies are keyed by id, not by row position, so reordering or paging the comment list does not attach a draft to the wrong comment.

The comments also need updating. The showCommentDialog and showReplyDialog doc comments should say that the sheets reopen with the unsent text. publishComment's doc should say that a successful send forgets the text it sent and a failure keeps it. The field comment on dialog, which says a new instance is made on every call, stays true and needs no change. The new fields get comments that explain the keying and when entries go away.

Tests should cover six things. Reopening either sheet after dismissal shows the earlier text with the orange button. Drafts for two different comments stay separate. Successful publishing clears only the draft that was sent, so a pending reply draft survives a top-level comment and the other way round. A failed publish keeps the text. Deleting a comment drops its reply draft. Clearing a reply box by hand and reopening should give an empty box and a grey button.

Nothing visible to other screens changes. The activity's extras, the request fields sent to the server and the ZanCaiEvent traffic all stay the same. The screen that starts this activity with its intent is unaffected.

@@ -175,6 +175,18 @@
      * closes whichever of the two is showing.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Unsent text of the top-level comment sheet. Each showCommentDialog call builds a new sheet,
+     * so the text is kept here and put back when the sheet opens again. It is cleared only when a
+     * top-level comment is published.
+     */
+    private String commentDraft;
+    /**
+     * Unsent reply texts keyed by the comment_id they answer, so a half-written reply to one
+     * comment never shows up in the sheet for another. An entry goes when its reply is published,
+     * when its text is emptied, or when that comment is deleted.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Share sheet, built once by initPopupWindow during initView and only shown or dismissed
      * afterwards.
@@ -516,6 +528,8 @@
                 if ("10000".equals(result.getString("code"))) {
                     MyDefineToast.defineToast(mContext, "删除成功");
                     commentItemAdapter.removeData(position);
+                    // A reply to a comment that no longer exists can never be sent.
+                    replyDrafts.remove(commentId);
                     tvCommentNum.setText("评论(" + (--dynamicInfoBean.comment_list.count) + ")条");
                 } else {
                     if (!TextUtils.isEmpty(result.getString("msg"))) {
@@ -701,13 +715,21 @@
      * Builds a new comment sheet each time it is called. The bottom-sheet behavior comes from the
      * content view's parent, which exists only after setContentView. measure(0, 0) takes the
      * view's unconstrained height and uses it as the peek height, so the sheet opens showing all
-     * of its content.
+     * of its content. Text left unsent in an earlier sheet is put back, so dismissing the sheet
+     * does not lose it.
      */
     private void showCommentDialog() {
         dialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
         final View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         EditText et_comment = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
+        // Puts back text left from an earlier sheet before measuring, so the peek height covers
+        // it, and paints the send button as the watcher below would for non-empty text.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(et_comment.getText().length());
+            bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
+        }
         dialog.setContentView(view);
         final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         view.measure(0, 0);
@@ -741,8 +763,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Keeps the latest text so a dismissed sheet does not lose it.
+                commentDraft = s.toString();
             }
         });
 
@@ -753,6 +775,7 @@
     /**
      * Same layout as the comment sheet, but the hint names the comment's author and the send
      * passes that comment's id, so publishComment sends it as a reply. No peek height is set here.
+     * An unsent reply to the same comment is put back; replies to other comments are kept apart.
      */
     private void showReplyDialog(DebateDetailBean.CommentItemBean bean) {
         mBottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
@@ -760,6 +783,12 @@
         EditText et_comment = view.findViewById(R.id.dialog_comment_et);
         Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         et_comment.setHint("回复 " + bean.user_name + " 的评论:");
+        String replyDraft = replyDrafts.get(bean.comment_id);
+        if (!TextUtils.isEmpty(replyDraft)) {
+            et_comment.setText(replyDraft);
+            et_comment.setSelection(et_comment.getText().length());
+            bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
+        }
         mBottomSheetDialog.setContentView(view);
         bt_comment.setOnClickListener(v -> {
             String content = et_comment.getText().toString().trim();
@@ -786,8 +815,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Keyed by the answered comment; an emptied box forgets its draft.
+                if (s.length() > 0) {
+                    replyDrafts.put(bean.comment_id, s.toString());
+                } else {
+                    replyDrafts.remove(bean.comment_id);
+                }
             }
         });
         mBottomSheetDialog.show();
@@ -797,7 +830,8 @@
      * Posts a comment on the post: type 2 with the dynamic_id as type_id, plus comment_id only for
      * replies. On success it closes whichever sheet is open, hides the keyboard, and calls
      * autoRefresh. That runs onRefresh, which reloads the detail and its first page of comments,
-     * so the new comment appears.
+     * so the new comment appears. A successful send also forgets the draft it came from, while a
+     * failure keeps it.
      */
     private void publishComment(int type, String content, String commentId) {
         try {
@@ -827,6 +861,12 @@
                     if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
                         mBottomSheetDialog.cancel();
                         SoftKeyboardUtils.hideSystemSoftKeyboard(this);
+                    }
+                    // The text has been sent, so the sheet it came from opens empty next time.
+                    if (TextUtils.isEmpty(commentId)) {
+                        commentDraft = null;
+                    } else {
+                        replyDrafts.remove(commentId);
                     }
                     refreshLayout.autoRefresh();
                 } else {
